In the rentable pet policy section, a pet type that is not allowed is drawn like an allowed one. It gets its own card, which can still list a limit, deposit, fee and rent that can never apply. Its limit can even produce the maximum-pets headline.

Renters should see the allowed types first, each with its terms, followed by a single card that names every disallowed type and says only that they are not allowed. The maximum-pets headline and the limited-information note should depend on allowed types only, so that they agree with the cards.

The section currently walks the whole `details` map and builds one `PetPolicyCard` per entry. The `ok` flag only selects which label goes in the first row. Every other value in `restrictions` is passed on whether or not the type is allowed, so a barred type can show a deposit or a rent that nobody will ever pay. Several barred types also mean several cards that all carry the same message, and because the cards follow map order, a barred type can sit above an allowed one.

The two helpers behind the description have the same blind spot. `getMaxPetsDescription` counts every listed type, and `getInformationIsLimited` looks at the restrictions of every listed type. Neither reads `ok`. If I changed only the cards, the headline and the note would still react to numbers that the cards no longer show, so all three have to work from the same set of types.

Take a policy with Cat allowed, limit 2 and deposit 300, and Dog barred with limit 1. Under the present lines the Dog card has the disallowed label plus a limit row reading 1, and the headline is missing because the map has two entries. With the new lines Cat keeps its full card, Dog appears in the barred card with the disallowed label alone, and the headline is shown with 2. That headline is correct, because cats are the only pets this policy accepts.

A policy whose only entry is Dog, barred, with limit 2 shows the fault more sharply. Today `takeIf` passes because the size is 1, so the section states a maximum of 2 directly under a card saying dogs are not allowed. With the new lines there are no allowed entries, `takeIf` yields null, and the headline disappears. The limit no longer counts as information either, so the limited-info note now appears, where today the non-null limit suppresses it.

I put the selection in one small helper, `getAllowedDetails`, which applies `filterValues` to the map. The card loop, the headline and the note all call it, so they cannot drift apart on what counts as allowed. `filterValues` keeps the iteration order of the map it filters, so the allowed cards stay in the same order relative to each other. The barred types are the complement, and only the section itself needs them, so I filter for them there.

A smaller option would be to keep `ok` on `PetPolicyCard` and skip the later rows when it is false. That removes the misleading amounts, but it leaves one near-empty card per barred type and does nothing about their position. I could also merge allowed types that have identical terms, but a limit of 2 on a card naming both cats and dogs could mean two of each or two in total. Barred types carry no terms in the new layout, so grouping them creates no such ambiguity.

Once the loop only passes allowed types, the `ok` parameter of `PetPolicyCard` has a single possible value, so I drop it and always use the allowed label. The function is private, so nothing outside is affected by the new signature. The disallowed label moves to a new composable, `BarredPetsCard`, which reuses `DetailInfoCard`, `RowData` and the existing title resources. No new strings are needed.

The joined title needs some care in Compose. `joinToString` takes an ordinary lambda, so `stringResource` cannot be called inside its transform. `map` is inline, so I resolve the titles there first and join the resulting strings afterwards. The separator is the default comma and space. That is a fixed choice rather than a localised one, which seems acceptable for a short list of titles.

The edge cases follow from the two filters. If nothing is barred, the barred card is not drawn at all, because an empty title over a disallowed row would be nonsense. If every listed type is barred, only the barred card appears, followed by the description. In that case the limited-info note is always shown, because `all` is true for an empty collection. An entirely empty map still gets the note for the same reason. I also update the comments that speak of listed types where the rule now concerns allowed ones.

A test should pin down the Cat and Dog policy above: the Cat card comes first even when Dog is first in the map, no limit row is shown for Dog, and the headline carries 2. A second case should have two barred types and expect one card whose title contains both names. A third should use a lone barred type with a limit, and expect no headline but the limited-info note. Two allowed types with different limits should still give no headline, which guards the existing size check.

@@ -1,10 +1,11 @@
 /*
  * Renders a rentable listing's pet policy in Compose. LtrPetsSection shows only a no-pets message
- * when pets are barred. Otherwise it shows one card per pet type in the policy's details map,
- * built by PetPolicyCard, and then PetPolicyDescription. That description adds a max-pets headline
- * only when exactly one pet type is listed, then the free text and breed-restriction text when
- * present, and a note when no pet type gives a deposit, fee, limit or rent. DescriptionText is the
- * shared title-over-body block for these messages.
+ * when pets are barred. Otherwise it shows one PetPolicyCard per allowed pet type, a single
+ * BarredPetsCard naming the types that are not allowed, and then PetPolicyDescription. That
+ * description adds a max-pets headline only when exactly one pet type is allowed, then the free
+ * text and breed-restriction text when present, and a note when no allowed pet type gives a
+ * deposit, fee, limit or rent. DescriptionText is the shared title-over-body block for these
+ * messages.
  */
 package com.selmeria.detail.fees
 
@@ -61,12 +62,11 @@
 
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(Padding.large)) {
-                // Cards follow the details map's iteration order; the destructured key picks the
-                // card title and the value supplies every row.
-                details.forEach { (petType, individualPetDetails) ->
+                // Allowed types come first, in the details map's iteration order; the destructured
+                // key picks the card title and the value supplies the restriction rows.
+                getAllowedDetails(this@with).forEach { (petType, individualPetDetails) ->
                     PetPolicyCard(
                         title = getTitleRes(petType),
-                        ok = individualPetDetails.ok,
                         hasBreedRestrictions = individualPetDetails.restrictions.hasBreedRestrictions,
                         limit = individualPetDetails.restrictions.limit,
                         deposit = individualPetDetails.restrictions.deposit,
@@ -74,6 +74,10 @@
                         rent = individualPetDetails.restrictions.rent,
                     )
                 }
+                val barredTypes = details.filterValues { !it.ok }.keys
+                if (barredTypes.isNotEmpty()) {
+                    BarredPetsCard(barredTypes)
+                }
                 PetPolicyDescription(this@with)
             }
         }
@@ -83,24 +87,16 @@
 @Composable
 private fun PetPolicyCard(
     title: Int,
-    ok: Boolean,
     hasBreedRestrictions: Boolean?,
     limit: Int?,
     deposit: Int?,
     fee: Int?,
     rent: Int?,
 ) {
-    // The allowed/disallowed row is always present; listOfNotNull drops each later row whose value
-    // is null, so a type with only ok set gives a one-row card.
+    // Only allowed types get this card, so the allowed row is always present; listOfNotNull drops
+    // each later row whose value is null, so a type with only ok set gives a one-row card.
     val rows = listOfNotNull(
-        RowData(
-            stringResource(
-                if (ok)
-                    R.string.pet_policy_allowed_label
-                else
-                    R.string.pet_policy_disallowed_label
-            )
-        ),
+        RowData(stringResource(R.string.pet_policy_allowed_label)),
         hasBreedRestrictions?.let {
             // A false value still produces a row reading No; only null omits the
             // breed-restrictions row.
@@ -147,6 +143,20 @@
 }
 
 @Composable
+private fun BarredPetsCard(types: Collection<PetType>) {
+    // Titles are resolved in map, which is inline; joinToString's transform cannot call composables.
+    val titles = types.map { stringResource(getTitleRes(it)) }
+
+    // Restrictions of a barred type never apply, so the card has no row for them.
+    DetailInfoCard(
+        title = titles.joinToString(),
+        rows = listOf(
+            RowData(stringResource(R.string.pet_policy_disallowed_label))
+        ),
+    )
+}
+
+@Composable
 private fun PetPolicyDescription(policy: PetPolicy) {
     // Blocks appear in a fixed order: max-pets headline, free description, breed restrictions,
     // then the limited-info note.
@@ -168,7 +178,7 @@
             )
         }
 
-        // Add 'extra info' text when no pet type lists any deposit, fee, limit or rent
+        // Add 'extra info' text when no allowed pet type lists any deposit, fee, limit or rent
         if (getInformationIsLimited(policy)) {
             DescriptionText(
                 text = stringResource(R.string.pet_policy_additional_info)
@@ -178,10 +188,15 @@
 }
 
 /**
- * all returns true for an empty details map, so a policy listing no pet types also gets the
+ * The entries whose terms can apply to a renter; the cards, headline and note all rely on these.
+ */
+private fun getAllowedDetails(policy: PetPolicy) = policy.details.filterValues { it.ok }
+
+/**
+ * all returns true for an empty map, so a policy with no allowed pet types also gets the
  * limited-info note.
  */
-private fun getInformationIsLimited(policy: PetPolicy) = policy.details.values.all {
+private fun getInformationIsLimited(policy: PetPolicy) = getAllowedDetails(policy).values.all {
     it.restrictions.run {
         deposit == null
             && fee == null
@@ -192,9 +207,9 @@
 
 @Composable
 private fun getMaxPetsDescription(policy: PetPolicy): String? {
-    // With two entries, such as Cat with limit 2 and Dog with limit 1, takeIf yields null and no
-    // headline is shown; a single entry whose limit is null also gives none.
-    val maxPets = policy.details
+    // With two allowed types, such as Cat with limit 2 and Dog with limit 1, takeIf yields null and
+    // no headline is shown; a single allowed type whose limit is null also gives none.
+    val maxPets = getAllowedDetails(policy)
         .takeIf { it.size == 1 }
         ?.entries?.first()?.value?.restrictions?.limit
 
